Today the synchronisation window only runs CHECK TABLE on every table and writes "ERRO" lines to the log. It never offers to do anything about the damaged tables, so the user has to fix them outside the program. It also closes with a bare "Sincronismo finalizado!", even when tables failed.

When the check finds damaged tables, the window should list them and ask whether to repair them now. If the user agrees, it should repair each one and check it again. The run should end with a summary of how many tables were verified, damaged and repaired.

The worker thread in iniciarThreadSincronismo lists the tables through DatabaseMetaData and then walks them one by one. For each table it opens a Statement, runs CHECK TABLE with the backtick-quoted name and scans the result rows. It keeps the text of the last row that is an error, or a status that is neither OK nor "Table is already up to date". It then logs either "OK -> tabela" or "ERRO -> tabela: texto". When the loop ends it posts a dialog that says "Sincronismo finalizado!" whatever happened. The window finds problems but leaves no path to fixing them, and the closing message hides how many tables were affected. With a few hundred tables, the user has to scroll the log to learn whether anything went wrong.

Repair belongs in this window because the window already holds everything it needs: an open connection, the list of damaged tables, a progress bar and a log. So I want a second phase after the check loop. It collects the tables whose CHECK reported a problem and asks the user whether to repair them. If the user says yes, it runs REPAIR TABLE on each one and runs CHECK TABLE again to see whether the repair worked.

First I pull the CHECK evaluation out of the loop into its own method, verificarTabela. It takes the connection and the table name and returns the problem text, or null when the table is fine. The acceptance rule stays exactly as it is: columns 3 and 4, error rows always count, status rows count unless the text is OK or "Table is already up to date", and the last match wins. The repair phase needs the same verdict after REPAIR TABLE, and one method keeps the two checks from drifting apart. The backtick quoting moves into a small helper, identificador, for the same reason: CHECK TABLE and REPAIR TABLE must send a name such as a`b in the same form, `a``b`.

I do not trust what REPAIR TABLE itself says. It reports in the same four columns, but the rows vary a lot with the storage engine. An engine without repair support answers with a note row and not with an error. Checking the table again after the repair gives a single criterion that I already trust, so a table counts as repaired only when the second CHECK returns no problem. I still scan the REPAIR rows for error, note and non-OK status messages, in executarReparo. That way, when a table stays damaged, the log line can say why, for example that the engine does not support repair, and not just repeat the original CHECK text.

The check loop changes in how it treats exceptions. Today one try block covers both the check and the 100 ms sleep, and any exception is logged as "ERRO -> tabela: message". If I keep that shape and also record the table for repair, an interrupted sleep after a damaged table would put that table in two counts. So I split the two. An exception from verificarTabela means the check could not run at all, for example because of permissions or a dropped table. Such a table is logged as before, counted as not verified, and skipped with continue. The skip also misses the sleep, just as the old exception path did. A table whose check ran and found a problem goes into a LinkedHashMap together with its message. The sleep gets its own small try. An interruption there still logs "ERRO -> tabela: message" and the loop carries on, so the log looks the same as today in that case too. Tables that could not be checked are not offered for repair, because REPAIR TABLE would almost certainly fail the same way.

The map is a LinkedHashMap so the repair runs in the order the tables were checked, which is the order of the log lines above it. The message text stored with each table is unused for now, apart from the list of names in the confirmation. It keeps the door open for showing it later, and it costs almost nothing.

The worker thread has to wait for the user's answer, so SwingUtilities.invokeLater is not enough here. The new perguntarReparo method builds the message, shows showConfirmDialog through SwingUtilities.invokeAndWait, and passes the answer back in an AtomicBoolean. As in perguntarEExecutar, only YES_OPTION counts, so No or closing the dialog skips the repair. The list in the dialog stops at ten names and then adds a line such as "... e mais 5", so a badly damaged database does not produce a dialog taller than the screen. If invokeAndWait is interrupted, or the dialog throws, the exception reaches the existing outer catch and is logged as "ERRO CRÍTICO". That is how the other unexpected failures of a run are handled, and the finally block still enables the buttons again.

During the repair phase the progress bar is reset. Its maximum becomes the number of tables to repair and its value the 1-based position of the one being repaired. The label shows "Reparando: tabela" the same way the check loop shows "Processando: tabela". I copy the size into a local before the lambda, so the event dispatch thread never reads the map. The javadoc on barraProgresso describes only the check phase today, so it has to describe both phases. The header comment of the file says only that CHECK TABLE runs on each table, so it needs the repair step and the summary too.

The closing dialog keeps "Sincronismo finalizado!" as its first line. Below it comes a summary from montarResumo: tables verified out of the total, tables without problems, tables with problems and tables repaired. The same summary also goes to the log so it stays visible after the dialog is closed. Like the old message, it appears even when some tables failed and is skipped only when the outer catch runs. The comment above it is reworded to say that. The finally block, the "Concluído." label and the re-enabling of both buttons stay as they are. Fechar therefore stays disabled until the repair phase is over, which is right, because the worker still posts updates to the window.

Take an example with 10 tables where CHECK on clientes returns an error row with text "Corrupt". Today the log shows nine OK lines and "ERRO -> clientes: Corrupt", and the dialog says only "Sincronismo finalizado!". With the new code the same ten lines appear, then a warning dialog lists clientes and asks whether to repair it. On Yes the bar goes to 1 of 1, REPAIR TABLE runs, and the second CHECK returns no problem. The log then shows "REPARADA -> clientes", and the dialog ends with "Tabelas verificadas: 10 de 10", "Sem problemas: 9", "Com problemas: 1" and "Reparadas: 1".

Now suppose a table in an engine without repair support fails its check. REPAIR returns only a note row, so executarReparo returns that note text and the second CHECK still reports the problem. The log shows "NÃO REPARADA -> tabela:" followed by the engine's note, and "Reparadas" stays at 0. If the user answers No, no REPAIR runs. The log records that the repair was not done, with the number of affected tables, and the summary shows the damaged tables with zero repaired. With no tables at all, nothing is asked and the summary reads 0 de 0.

The window is still created with no arguments and keeps its public type, so the menu entry that opens it and the test that builds it through a helper are not affected.

A test should pin down several things. A clean database must not trigger the repair question and must give a summary with zero problems. A table that fails CHECK and passes after REPAIR must count as repaired. A table that still fails after REPAIR must count as damaged and not repaired, with the REPAIR message in its log line. A table whose CHECK throws must count as not verified and must not be offered for repair. Answering No must leave every table untouched.

@@ -2,9 +2,11 @@
  * Shows an internal window that, once the user says yes, checks every table of a MySQL database
  * and reports each result. Connection settings come from a properties resource read over a URL,
  * and the stored password is Base64 AES-decrypted before use. The work runs on a separate thread:
- * it lists the tables, runs CHECK TABLE on each one in turn, and posts every label, progress bar
- * and log update to the event dispatch thread through SwingUtilities.invokeLater. Both buttons
- * stay disabled from the start of a run until its finally block re-enables them.
+ * it lists the tables and runs CHECK TABLE on each one in turn. When some tables report a
+ * problem, it asks whether to run REPAIR TABLE on them and checks each repaired table again.
+ * Every label, progress bar and log update is posted to the event dispatch thread through
+ * SwingUtilities.invokeLater, and the run ends with a summary of the counts. Both buttons stay
+ * disabled from the start of a run until its finally block re-enables them.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -19,8 +21,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,8 +49,9 @@
 public class SincronismoSistema extends JInternalFrame {
 
     /**
-     * The maximum is set to the number of tables, and the value is the 1-based position of the
-     * table being checked.
+     * While tables are checked, the maximum is the number of tables and the value is the 1-based
+     * position of the table being checked. While damaged tables are repaired, the maximum is the
+     * number of tables to repair and the value is the 1-based position of the one being repaired.
      */
     private JProgressBar barraProgresso;
     private JTextArea txtLog;
@@ -137,6 +143,35 @@
         }
     }
 
+    /**
+     * Called from the worker thread. The question is shown on the event dispatch thread and the
+     * worker waits for the answer. Only Yes returns true; No, or closing the dialog, returns false.
+     * At most ten table names are listed, followed by how many more there are.
+     */
+    private boolean perguntarReparo(Map<String, String> problemas) throws Exception {
+        StringBuilder msg = new StringBuilder();
+        msg.append(problemas.size()).append(" tabela(s) com problema:\n");
+        int listadas = 0;
+        for (String tabela : problemas.keySet()) {
+            if (listadas == 10) {
+                msg.append("  ... e mais ").append(problemas.size() - listadas).append("\n");
+                break;
+            }
+            msg.append("  ").append(tabela).append("\n");
+            listadas++;
+        }
+        msg.append("\nDeseja tentar repará-las agora?");
+        final String texto = msg.toString();
+
+        AtomicBoolean confirmou = new AtomicBoolean(false);
+        SwingUtilities.invokeAndWait(() -> {
+            int resposta = JOptionPane.showConfirmDialog(this, texto,
+                    "Reparar Tabelas", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            confirmou.set(resposta == JOptionPane.YES_OPTION);
+        });
+        return confirmou.get();
+    }
+
     private void iniciarThreadSincronismo() {
         // The buttons are disabled on the event dispatch thread before the worker starts, so a
         // second click cannot start a concurrent run.
@@ -167,6 +202,9 @@
                 // Configura a barra baseada no total de tabelas
                 SwingUtilities.invokeLater(() -> barraProgresso.setMaximum(tabelas.size()));
 
+                // Tables whose check reports a problem, in check order, with the problem text.
+                Map<String, String> problemas = new LinkedHashMap<>();
+                int naoVerificadas = 0;
                 int contador = 0;
                 for (String tabela : tabelas) {
                     contador++;
@@ -179,47 +217,47 @@
                         barraProgresso.setValue(progresso);
                     });
 
-                    // Each table gets its own Statement. Any exception for one table, including an
-                    // interrupted sleep, is logged under that table, and the loop moves on to the
-                    // next one.
-                    try (Statement stmt = conn.createStatement()) {
-                        // Verifica a tabela; o nome vai entre crases para aceitar qualquer identificador
-                        String problema = null;
-                        // Doubling backticks keeps the name one quoted identifier, so a table
-                        // named a`b is sent as `a``b`.
-                        try (ResultSet rsCheck = stmt.executeQuery("CHECK TABLE `" + tabela.replace("`", "``") + "`")) {
-                            while (rsCheck.next()) {
-                                // Columns 3 and 4 of a CHECK TABLE row are the message type and
-                                // the message text. Only error rows, or status rows whose text is
-                                // neither OK nor "Table is already up to date", count. A later
-                                // matching row overwrites an earlier one, so the last problem is
-                                // the one logged.
-                                String tipo = rsCheck.getString(3);
-                                String texto = rsCheck.getString(4);
-                                if ("error".equalsIgnoreCase(tipo)
-                                        || ("status".equalsIgnoreCase(tipo)
-                                            && !"OK".equalsIgnoreCase(texto)
-                                            && !"Table is already up to date".equalsIgnoreCase(texto))) {
-                                    problema = texto;
-                                }
-                            }
-                        }
-                        if (problema != null) {
-                            log("ERRO -> " + tabela + ": " + problema);
-                        } else {
-                            log("OK -> " + tabela);
-                        }
-
-                        // Pequeno intervalo entre as tabelas
+                    // A table whose check reports a problem is kept for the repair step. A table
+                    // whose check throws is logged under that table, counted as not verified and
+                    // not offered for repair, and the loop moves on to the next one.
+                    String problema;
+                    try {
+                        problema = verificarTabela(conn, tabela);
+                    } catch (Exception ex) {
+                        naoVerificadas++;
+                        log("ERRO -> " + tabela + ": " + ex.getMessage());
+                        continue;
+                    }
+                    if (problema != null) {
+                        problemas.put(tabela, problema);
+                        log("ERRO -> " + tabela + ": " + problema);
+                    } else {
+                        log("OK -> " + tabela);
+                    }
+
+                    // Pequeno intervalo entre as tabelas
+                    try {
                         Thread.sleep(100);
-                    } catch (Exception ex) {
+                    } catch (InterruptedException ex) {
                         log("ERRO -> " + tabela + ": " + ex.getMessage());
                     }
                 }
 
-                // This message appears even when some tables failed. It is skipped only when the
+                int comProblema = problemas.size();
+                int reparadas = 0;
+                if (!problemas.isEmpty()) {
+                    if (perguntarReparo(problemas)) {
+                        reparadas = repararTabelas(conn, problemas);
+                    } else {
+                        log("Reparo não executado: " + comProblema + " tabela(s) com problema.");
+                    }
+                }
+
+                // The summary appears even when some tables failed. It is skipped only when the
                 // outer catch is reached.
-                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, "Sincronismo finalizado!"));
+                String resumo = montarResumo(tabelas.size(), comProblema, naoVerificadas, reparadas);
+                log(resumo);
+                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, "Sincronismo finalizado!\n\n" + resumo));
 
             } catch (Exception ex) {
                 log("ERRO CRÍTICO: " + ex.getMessage());
@@ -243,6 +281,92 @@
         SwingUtilities.invokeLater(() -> txtLog.append(msg + "\n"));
     }
 
+    /**
+     * Runs CHECK TABLE on one table and returns the problem text, or null when the table is fine.
+     * Any exception, including one from creating the Statement, reaches the caller.
+     */
+    private String verificarTabela(Connection conn, String tabela) throws Exception {
+        String problema = null;
+        try (Statement stmt = conn.createStatement();
+             ResultSet rsCheck = stmt.executeQuery("CHECK TABLE " + identificador(tabela))) {
+            while (rsCheck.next()) {
+                // Columns 3 and 4 of a CHECK TABLE row are the message type and the message
+                // text. Only error rows, or status rows whose text is neither OK nor "Table is
+                // already up to date", count. A later matching row overwrites an earlier one, so
+                // the last problem is the one returned.
+                String tipo = rsCheck.getString(3);
+                String texto = rsCheck.getString(4);
+                if ("error".equalsIgnoreCase(tipo)
+                        || ("status".equalsIgnoreCase(tipo)
+                            && !"OK".equalsIgnoreCase(texto)
+                            && !"Table is already up to date".equalsIgnoreCase(texto))) {
+                    problema = texto;
+                }
+            }
+        }
+        return problema;
+    }
+
+    /**
+     * Runs REPAIR TABLE on one table and returns the last error, note or non-OK status text it
+     * reported, or null when it reported none. Whether the repair worked is decided by checking
+     * the table again, not by this text.
+     */
+    private String executarReparo(Connection conn, String tabela) throws Exception {
+        String mensagem = null;
+        try (Statement stmt = conn.createStatement();
+             ResultSet rsRepair = stmt.executeQuery("REPAIR TABLE " + identificador(tabela))) {
+            while (rsRepair.next()) {
+                String tipo = rsRepair.getString(3);
+                String texto = rsRepair.getString(4);
+                if ("error".equalsIgnoreCase(tipo)
+                        || "note".equalsIgnoreCase(tipo)
+                        || ("status".equalsIgnoreCase(tipo) && !"OK".equalsIgnoreCase(texto))) {
+                    mensagem = texto;
+                }
+            }
+        }
+        return mensagem;
+    }
+
+    /**
+     * Repairs each table in the map, in order, and checks it again. A table counts as repaired
+     * only when the second check finds no problem. Returns the number of repaired tables.
+     */
+    private int repararTabelas(Connection conn, Map<String, String> problemas) {
+        final int total = problemas.size();
+        SwingUtilities.invokeLater(() -> {
+            barraProgresso.setMaximum(total);
+            barraProgresso.setValue(0);
+        });
+        log("Iniciando reparo de " + total + " tabela(s).");
+
+        int reparadas = 0;
+        int posicao = 0;
+        for (String tabela : problemas.keySet()) {
+            posicao++;
+            final int progresso = posicao;
+            SwingUtilities.invokeLater(() -> {
+                lblStatus.setText("Reparando: " + tabela);
+                barraProgresso.setValue(progresso);
+            });
+
+            try {
+                String mensagem = executarReparo(conn, tabela);
+                String problema = verificarTabela(conn, tabela);
+                if (problema == null) {
+                    reparadas++;
+                    log("REPARADA -> " + tabela);
+                } else {
+                    log("NÃO REPARADA -> " + tabela + ": " + (mensagem != null ? mensagem : problema));
+                }
+            } catch (Exception ex) {
+                log("NÃO REPARADA -> " + tabela + ": " + ex.getMessage());
+            }
+        }
+        return reparadas;
+    }
+
     // --- FUNÇÕES DE APOIO ---
     private JPanel criarPainelComBordaAzul(String titulo) {
         JPanel p = new JPanel();
@@ -254,6 +378,23 @@
         JLabel l = new JLabel(texto);
         l.setForeground(AZUL_LABEL);
         return l;
+    }
+
+    /**
+     * Doubling backticks keeps the name one quoted identifier, so a table named a`b is sent as
+     * `a``b`.
+     */
+    private String identificador(String tabela) {
+        return "`" + tabela.replace("`", "``") + "`";
+    }
+
+    private String montarResumo(int total, int comProblema, int naoVerificadas, int reparadas) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Tabelas verificadas: ").append(total - naoVerificadas).append(" de ").append(total).append("\n");
+        sb.append("Sem problemas: ").append(total - naoVerificadas - comProblema).append("\n");
+        sb.append("Com problemas: ").append(comProblema).append("\n");
+        sb.append("Reparadas: ").append(reparadas);
+        return sb.toString();
     }
 
     /**
